The save-for-later tests check only the first stored row, so a screen that stores the take twice, or stores it from the wrong button, still passes. Nothing checks that sending offline or pressing retry leaves storage empty. Nothing follows the real offline path from the send button through to a saved take. The lost-connection save is tried only with the NA placeholders and without a retry target. I want these cases covered. Saving should keep exactly one take. Retrying and sending offline should keep none. Real customers and leads should be kept as given.

The file tests two screens that keep a take when it cannot be sent. The shared helper `assertStored` reads `storedVideos().get(0)` and compares the path, camera, orientation, customer and lead against the expected values. Its own comment says it reads only row 0. If a screen wrote the take twice, or if something had already stored a row before the button under test ran, every assertion would still pass. That makes the helper too forgiving for the screens' main job, which is to keep the take once.

I want `assertStored` to check the count first and then read the row. `storedVideos()` comes from the shared support class. It is probably a list, since the file already calls `get(0)` on it, so `size()` should be available in the same way. I call `assertEquals("stored takes", 1, storedVideos().size())` before the existing reads. I also rewrite the comment above the method, because "reads only row 0" stops being the whole story. The header comment at the top of the file describes `assertStored()` as reading back the first stored row, so it gets the same correction.

The opposite check is also missing. No test says that a screen stored nothing. `tryAgainOpensSendToCustomer` only checks where the failure screen's first button leads. `tryAgainStaysOfflineAndResumesOnline` checks the toast and the null `next(lost)` offline, and the `AddCustomerActivity` target online. `sendingOfflineOpensFailure` checks only that the next screen is `FailureActivity`. In each of these, a stray write to the provider would go unnoticed. I add a small `assertNothingStored()` next to `assertStored` that expects a size of 0, and I call it in each of those three flows.

I considered checking the retry paths in other ways. I could compare the extras on the returned intents, or count provider rows through some other query. The file already reads storage only through `storedVideos()`, so a size check on that keeps everything going through one door. It also avoids depending on how `PassableObject` is put into an intent.

In the online-retry test, the offline click and the online click are only a few lines apart, so I check storage at both points. After the offline retry, the toast says "No connection" and `next(lost)` is null. The take must not be saved silently either, so `assertNothingStored()` follows the `assertNull`. After going online, the click returns the `AddCustomerActivity` intent. The take still should not be in the provider, because it is being sent, not put off. The check goes right after the class-name assertion and before the returned intent is opened.

The offline send path is tested only halfway. `sendingOfflineOpensFailure` stops at the class name of the next intent. `sendLaterStoresTheVideoWithItsCustomerAndLead` opens `FailureActivity` from a hand-built intent. So nothing shows that the intent produced by the send button carries the take in a form the failure screen can save. I add a test that starts at `ConfirmSendActivity`, goes offline, clicks `send_button`, and opens `FailureActivity` from `next(confirm)`. That mirrors how the online-retry test already opens `AddCustomerActivity` from the intent it got back. The test then clicks `text_button` and calls `assertStored`. If the confirm screen dropped or renamed the extra, the save would not find the customer and lead, and the test would fail on them.

The lost-connection save is tried only with `new Customer(0, "NA")` and `new Lead(0, "NA")`, which come back as id 0 with empty strings. That covers the placeholder mapping but says nothing about a real choice. A bug that blanked every customer would pass. I add a lost-connection case with a real customer, id 7 and name "Sample Customer", and a lead with id 3 and title "Deck". Today only the failure screen is shown to keep such values. Under the new test, the lost-connection screen must store 7, "Sample Customer", 3, "Deck".

The other gap on that screen is the `to` extra. The header says the screen retries according to it, and the only test that sets it goes through the retry button. I add a save test with `putExtra("to", 1)` and the NA placeholders. It expects the same result as the existing save test: `VideoListActivity` next and a stored row of 0, "", 0, "". That pins down that the extra steers only the retry. This case does not recreate the screen, so I leave out the `signIn()` and choreographer setup that the retry test needs for `recreate()`.

Here is one example. The existing `sendLaterStoresTheVideoWithItsCustomerAndLead` opens the failure screen with customer 4 and lead 9 and clicks `text_button`. Today it passes as long as row 0 holds path "/sdcard/take.mp4", camera 1, orientation 2, ids 4 and 9, and the matching names, whatever else is stored. With the count check, the same flow passes only if that row is the only one. Here is a second. In `tryAgainOpensSendToCustomer`, clicking `button_1` today needs only the `SendToCustomerActivity` class name. With the new check, the provider must also be empty afterwards.

There are a few edge cases. Each Robolectric test probably starts with fresh application state, so storage should be empty when a test begins. The existing tests already rely on that when they read row 0 as the take they just saved. If the support class does not reset the provider between tests, the count checks would expose it, which is useful in itself. Two of the new tests use values other than the existing ones so that a failure points clearly at the new case. I leave the existing assertions and their values untouched. The test methods, `take` and the signature of `assertStored` stay as they are, so nothing else that calls them changes.

@@ -3,7 +3,8 @@
  * ConfirmSendActivity opens FailureActivity. Its text button stores the take in VideoProvider and
  * shows VideoListActivity, and its first button goes to SendToCustomerActivity.
  * LostConnectionActivity stores the take the same way, or retries according to its to extra.
- * take() builds the shared take and assertStored() reads back the first stored row.
+ * take() builds the shared take, assertStored() checks that it is the only stored row and
+ * assertNothingStored() checks that a screen kept nothing.
  */
 package com.image.tatecoles.pistachioview.Activities;
 
@@ -38,9 +39,11 @@
     }
 
     /**
-     * Reads only row 0, so the stored take must be the first row the provider returns.
+     * Checks that exactly one take is stored and reads it back, so a screen that stores the take
+     * twice, or next to another row, fails here.
      */
     void assertStored(long customerId, String customerName, long leadId, String leadTitle) {
+        assertEquals("stored takes", 1, storedVideos().size());
         Video stored = storedVideos().get(0);
         assertEquals("/sdcard/take.mp4", stored.videoPath);
         assertEquals(1, stored.camera);
@@ -51,6 +54,13 @@
         assertEquals(leadTitle, stored.leadTitle);
     }
 
+    /**
+     * For buttons that move on without putting the take off, such as sending or trying again.
+     */
+    void assertNothingStored() {
+        assertEquals("stored takes", 0, storedVideos().size());
+    }
+
     @Test
     public void sendingOfflineOpensFailure() {
         // The connection drops after the screen opens and before the tap, so the send button is
@@ -59,6 +69,22 @@
         setOnline(false);
         click(confirm, R.id.send_button);
         assertEquals(FailureActivity.class.getName(), next(confirm).getComponent().getClassName());
+        // Sending offline only moves on; the take is kept once the failure screen's text button
+        // is used.
+        assertNothingStored();
+    }
+
+    @Test
+    public void failureReachedOfflineStillSavesTheTake() {
+        // The failure screen is opened from the intent the send button produced, so the take must
+        // travel with it for the save to keep its customer and lead.
+        ConfirmSendActivity confirm = open(ConfirmSendActivity.class, new Intent().putExtra("passableObject", take(new Customer(7, "Sample Customer"), new Lead(3, "Deck"))));
+        setOnline(false);
+        click(confirm, R.id.send_button);
+        FailureActivity failure = open(FailureActivity.class, next(confirm));
+        click(failure, R.id.text_button);
+        assertEquals(VideoListActivity.class.getName(), next(failure).getComponent().getClassName());
+        assertStored(7, "Sample Customer", 3, "Deck");
     }
 
     @Test
@@ -74,6 +100,8 @@
         FailureActivity failure = open(FailureActivity.class, new Intent().putExtra("passableObject", take(new Customer(4, "Bob Brown"), new Lead(9, "Porch"))));
         click(failure, R.id.button_1);
         assertEquals(SendToCustomerActivity.class.getName(), next(failure).getComponent().getClassName());
+        // Trying again leaves the take unsaved until it is sent or put off again.
+        assertNothingStored();
     }
 
     @Test
@@ -82,6 +110,25 @@
         click(lost, R.id.text_button);
         assertEquals(VideoListActivity.class.getName(), next(lost).getComponent().getClassName());
         // A customer and lead of id 0 named NA are stored as id 0 with an empty name and title.
+        assertStored(0, "", 0, "");
+    }
+
+    @Test
+    public void lostConnectionSaveKeepsARealCustomerAndLead() {
+        // Only the NA placeholders are blanked; a chosen customer and lead keep their ids and names.
+        LostConnectionActivity lost = open(LostConnectionActivity.class, new Intent().putExtra("passableObject", take(new Customer(7, "Sample Customer"), new Lead(3, "Deck"))));
+        click(lost, R.id.text_button);
+        assertEquals(VideoListActivity.class.getName(), next(lost).getComponent().getClassName());
+        assertStored(7, "Sample Customer", 3, "Deck");
+    }
+
+    @Test
+    public void lostConnectionSaveIgnoresTheRetryTarget() {
+        // The to extra only steers the retry, so saving still goes to the list and keeps the take.
+        Intent intent = new Intent().putExtra("passableObject", take(new Customer(0, "NA"), new Lead(0, "NA"))).putExtra("to", 1);
+        LostConnectionActivity lost = open(LostConnectionActivity.class, intent);
+        click(lost, R.id.text_button);
+        assertEquals(VideoListActivity.class.getName(), next(lost).getComponent().getClassName());
         assertStored(0, "", 0, "");
     }
 
@@ -97,6 +144,8 @@
         assertEquals("No connection", ShadowToast.getTextOfLatestToast());
         // Offline, the retry only toasts and starts nothing, so next() returns null.
         assertNull(next(lost));
+        // Nor does it save the take behind the user's back.
+        assertNothingStored();
 
         setOnline(true);
         // After going online, a new instance is opened with the same intent rather than reusing
@@ -105,6 +154,8 @@
         click(lost, R.id.button_1);
         Intent add = next(lost);
         assertEquals(AddCustomerActivity.class.getName(), add.getComponent().getClassName());
+        // The take is being sent on, not put off, so it is still not stored.
+        assertNothingStored();
         // Opening the returned intent checks that AddCustomerActivity can start from the extras
         // passed along.
         open(AddCustomerActivity.class, add);
